The draw panel and the drawing view can disagree from the moment they are paired. The width bar starts at 25, but that value never reaches the view, so the first strokes use the view's own width rather than the one the bar shows. A colour tapped while no view is attached is highlighted in the list but then lost. The same happens to the panel's width when the panel is handed a new view. Attaching a view should give it the width the bar shows and the colour last picked, so that what the panel shows is what gets drawn.

Right now the constructor calls widthBar.setProgress(25) before it attaches the seek bar listener. The comment above that call says so: the value reaches no view, and the view keeps its own width until the bar is moved. setGraffitiView stores the view, installs the change listener, sets drawing enabled from visibility and refreshes the buttons. It never touches width or colour. Every caller attaches a view straight after building the panel, so every one of them starts in this state. The bar reads 25, which the mapping turns into 8 dp, but the view draws with whatever default it was built with.

The colour list has a similar gap. onItemClick calls select(position), so the swatch shows as picked. It then forwards the colour only when graffitiView is non-null. A pick made before a view is attached is highlighted and then dropped. A pick made on one view is not carried to a view attached later. The width has the same problem on re-attach: it lives only in the bar's position and is pushed out only from onProgressChanged.

My fix is for the panel to remember both values itself. I add a widthProgress field, updated in onProgressChanged and starting at the same 25 the bar is given. I add a selectedColor field, set on every swatch tap whether or not a view is attached. setGraffitiView then applies both to the incoming view. The width mapping moves into one private helper, applyStrokeWidth, so the seek bar callback and the attach path cannot drift apart. The 25 becomes a named constant because both the bar and the field's initial value depend on it.

I considered simply moving setProgress after setOnSeekBarChangeListener. That would not work: at construction graffitiView is still null, so the callback would do nothing. It would also lean on whether the bar fires onProgressChanged for a programmatic change it already holds, which I would rather not rely on. Reading the position back from the bar at attach time is another option, but I am not sure PicSeekBarCountSingle exposes a getter. A field I keep myself avoids both doubts.

For colour, I keep selectedColor as a nullable Integer. Until the user taps a swatch nothing is selected in the list. In that case the view should keep its own colour, because pushing an arbitrary palette entry would show a colour no swatch marks. When it is null, setGraffitiView leaves the colour alone. onItemClick still calls updateButtons only when a view is attached, as it does now. The colour is applied before the change listener is installed, and updateButtons runs at the end of setGraffitiView anyway, so button state comes out the same either way.

A worked example for the common path. A panel is built and a view attached at once. Today the view's stroke width stays at its own default. With the change, setGraffitiView calls applyStrokeWidth with widthProgress 25, giving 1 + 725 / 100 = 8 dp through dpToPx. A second example: the bar is dragged to 100 and then a fresh view is attached. Today that view starts at its own width while the bar shows 100. Now it gets 1 + 2900 / 100 = 30 dp. At 0 it gets 1 dp. The integer maths is the same as before.

Callers will notice one thing: attaching a view now sets its stroke width. Any view that relied on its own default width loses it to 8 dp. That is the point of the task, and the first stroke is drawn at the width the bar shows. Nothing else about attaching changes. Drawing still follows visibility, and the listener is still installed. The comment above setProgress becomes false and has to say that the attach path applies the value instead.

A test should attach a view to a fresh panel and check that its stroke width equals dpToPx of 8. It should move the bar, attach a second view, and check that the new view has the mapped width. It should tap a swatch with no view attached, then attach one and check that the view's colour matches the swatch. Finally it should attach a view with no swatch ever tapped and check that its colour is unchanged.

@@ -29,7 +29,13 @@
  * clear, all on a GraffitiView. Drawing on that view is on only while the panel shows.
  */
 public class GraffitiFunc extends BaseFuncView {
+    /** Bar position the panel starts at; 25 maps to 8 dp. */
+    private static final int DEFAULT_WIDTH_PROGRESS = 25;
+
     private GraffitiView graffitiView;
+    // Last width bar position and last picked colour, applied to each view as it is attached.
+    private int widthProgress = DEFAULT_WIDTH_PROGRESS;
+    private Integer selectedColor;
 
     public GraffitiFunc(Context context) {
         super(context);
@@ -52,17 +58,14 @@
             }
         });
         PicSeekBarCountSingle widthBar = findViewById(R.id.seekbar_change_paint_width);
-        // This is set before the listener is attached, so it reaches no view. The view keeps its
-        // own width until the bar is moved.
-        widthBar.setProgress(25);
+        // This is set before the listener is attached, so it reaches no view here. setGraffitiView
+        // applies the same value from widthProgress when a view is attached.
+        widthBar.setProgress(DEFAULT_WIDTH_PROGRESS);
         widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (graffitiView != null) {
-                    // Integer maths maps 0..100 to 1..30 dp. For example, 25 gives 1 + 725 / 100 =
-                    // 8 dp, 0 gives 1 and 100 gives 30.
-                    graffitiView.setStrokeWidth(DimensionUtil.dpToPx(getContext(), 1 + progress * 29 / 100));
-                }
+                widthProgress = progress;
+                applyStrokeWidth();
             }
 
             @Override
@@ -90,8 +93,10 @@
             @Override
             protected void onItemClick(int position) {
                 select(position);
+                // Remembered even with no view, so a later setGraffitiView still applies it.
+                selectedColor = (Integer) items.get(position);
                 if (graffitiView != null) {
-                    graffitiView.setColor((Integer) items.get(position));
+                    graffitiView.setColor(selectedColor);
                     // Buttons are refreshed after a colour change, but only when a view is
                     // attached.
                     updateButtons();
@@ -120,8 +125,21 @@
         findViewById(R.id.btn_redo).setEnabled(graffitiView != null && graffitiView.canRedo());
     }
 
+    private void applyStrokeWidth() {
+        if (graffitiView != null) {
+            // Integer maths maps 0..100 to 1..30 dp. For example, 25 gives 1 + 725 / 100 =
+            // 8 dp, 0 gives 1 and 100 gives 30.
+            graffitiView.setStrokeWidth(DimensionUtil.dpToPx(getContext(), 1 + widthProgress * 29 / 100));
+        }
+    }
+
     public void setGraffitiView(GraffitiView view) {
         graffitiView = view;
+        // The bar's width, and the colour once one has been picked, carry over to the new view.
+        applyStrokeWidth();
+        if (selectedColor != null) {
+            view.setColor(selectedColor);
+        }
         // The change listener keeps undo and redo in step with each change the view reports.
         view.setOnChangeListener(this::updateButtons);
         // Drawing is enabled only if the panel is already visible when the view is attached.
